When deleting a stock from a favorite group fails because the connection times out or the network is unavailable, the user only gets a message. To try again they must close it, find the stock and start the delete over, although nothing about the request has changed. Code that starts a delete should be able to supply a way to send it again. When it does, both kinds of failure should keep their current message but offer Retry and Cancel in the same dialog. Deletes started without one must behave exactly as they do today.

The callback treats a failed request as a dead end. In onError it checks isAdded(), dismisses alertDialog, and then picks one of two messages: a SocketTimeoutException shows the connection_timeout string through the fragment's showDialog, and anything else shows no_network through the activity's showErrorDialog. Neither branch leads anywhere, so a passing connection problem costs the user the whole delete gesture again.

The cause is that this object knows only the fragment. Its single constructor takes a FavoriteListFragment and stores nothing about the request. The values that make up the request live with the caller: FavoriteStockActionListener passes the stock id, the group name and "d" to updateFavStock alongside a new StockDeleteCallback. A retry therefore needs something from that side, and what it needs is small: an action that sends the same request again.

I take that action as a Runnable in a second constructor. The alternative is to hand the callback the stock id and group name and let it build the request itself. That would make the reply handler a second place that knows how a delete is sent, and the two could drift apart. With a Runnable, the caller keeps the request and this class only decides when repeating it makes sense. The existing one-argument constructor stays and delegates with null, so the present call still compiles and asks for nothing new.

I do not want the retry to be automatic. A timeout says that no answer came in time; it does not say that the server ignored the delete. The stock may already be gone, and a second request could then come back with an error text. That is tolerable when the user has chosen to repeat it, and confusing when it happens behind their back. So the choice belongs in a dialog, with Retry as the positive button and the platform's own cancel string as the negative one.

The offer belongs only in onError. According to the class comment, an error text from ApiResponse is a reply that did arrive, and the session-expiry marker goes to LoginScraper and the activity. Repeating the request would probably not help in either case. The showError method receives a ready-made message with no hint of its cause, so I leave it with the plain dialog too. Both onError branches qualify, the missing network even more clearly than the timeout, so the retry check comes before the split and only the message depends on the exception type.

Take a SocketTimeoutException while the fragment is attached. Today alertDialog is dismissed and showDialog receives the connection_timeout text. With a retry action present, alertDialog is still dismissed first, but the same text appears in a dialog with Retry and Cancel. With a null action the result is the same showDialog call as before. An UnknownHostException takes the other path: today it reaches showErrorDialog with no_network, with an action it gets the two-button dialog carrying no_network, and without one it still goes through the activity.

The dialog stays open for as long as the user likes, so the isAdded() check made when the failure arrived says little about the moment of the tap. The click handler asks again and does nothing if the fragment has been detached by then. Cancel needs no listener, because the platform dialog closes itself on either button, which also means one tap runs the action once. Since alertDialog has already been dismissed, the action has to bring up any progress display itself and pass a callback for the new request; I say so in the constructor's comment, as it is the one thing a caller could easily miss.

Two comments need care. The class comment says that every method checks isAdded() and dismisses alertDialog first, which will not hold for a private helper that only builds a dialog, so it should speak of callback methods. The comment above the timeout check describes the plain messages as the only outcome and must be limited to the case without a retry action. The Retry label can be a literal, which avoids depending on a string resource that may not exist.

Tests should pin down both exception types with and without an action, checking the message and which dialog shows it. They should also confirm that tapping Retry runs the action exactly once, that Cancel never runs it, that a tap after the fragment is detached does nothing, and that showError offers no retry even when an action is set. The user sees no difference until the code that starts the delete supplies an action, so adopting it there is the natural follow-up.

@@ -1,12 +1,15 @@
 /*
- * Handles the reply to deleting a stock from a favorite group. Every method checks isAdded() and
+ * Handles the reply to deleting a stock from a favorite group. Every callback method checks isAdded() and
  * dismisses the fragment's alertDialog before anything else. A clean reply shows a toast and
  * reloads favorites with 1005 on the FavoriteFragment behind favoriteListener. An error text from
  * ApiResponse is shown in a dialog, and a reply with the session-expiry marker is passed to
- * LoginScraper and then the activity.
+ * LoginScraper and then the activity. If the caller supplies a retry action, a timeout or network
+ * failure offers to run it.
  */
 package com.zenrevo.mystock.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.zenrevo.mystock.R;
@@ -24,9 +27,19 @@
  */
 public final class StockDeleteCallback implements StockApiClient.ResponseCallback {
     public final FavoriteListFragment favoriteListFragment;
+    private final Runnable retryAction;
 
     public StockDeleteCallback(FavoriteListFragment favoriteListFragment) {
+        this(favoriteListFragment, null);
+    }
+
+    /**
+     * @param retryAction sends the delete request again, showing its own progress dialog and
+     *                    passing a callback for the new request; null to offer no retry
+     */
+    public StockDeleteCallback(FavoriteListFragment favoriteListFragment, Runnable retryAction) {
         this.favoriteListFragment = favoriteListFragment;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -65,9 +78,12 @@
     public void onError(Throwable error) {
         if (favoriteListFragment.isAdded()) {
             favoriteListFragment.alertDialog.dismiss();
-            // A timeout shows a fragment dialog; other failures show the no-network message
-            // through the activity.
-            if (error instanceof SocketTimeoutException) {
+            // Without a retry action, a timeout shows a fragment dialog and other failures show
+            // the no-network message through the activity.
+            if (retryAction != null) {
+                showRetryDialog(favoriteListFragment.getString(error instanceof SocketTimeoutException
+                        ? R.string.connection_timeout : R.string.no_network));
+            } else if (error instanceof SocketTimeoutException) {
                 favoriteListFragment.showDialog(favoriteListFragment.getString(R.string.connection_timeout));
             } else {
                 favoriteListFragment.activity.showErrorDialog(favoriteListFragment.getString(R.string.no_network));
@@ -82,4 +98,23 @@
             favoriteListFragment.showDialog(errorMsg);
         }
     }
+
+    /**
+     * Shows a failure message with a button that runs the retry action.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(favoriteListFragment.activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (favoriteListFragment.isAdded()) {
+                            retryAction.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
